Swapping a sprite's palette only works when the new palette has exactly as many entries as the one baked into the image header. A longer palette overwrites the chunks that follow it, or runs past the end of the buffer and throws. A shorter one leaves stale bytes behind, so the rebuilt image is corrupt. On top of that, applying palette data to a compact sprite silently does nothing. Palette swaps should work for palettes of any size and for both kinds of sprite, so recolouring does not depend on how the sprite was stored.

Today `buildImage` takes a header buffer and a palette segment. It writes the segment's length into bytes 33 to 36 and the "PLTE" type at 37. It then copies the whole segment to offset 41 and decodes the buffer. Nothing checks how much room the header actually reserves there. The segment is the palette data plus its 4-byte CRC, which is why the length written is `pixels.length - 4`. When the segment matches the slot that was built into the header, the result is a valid image. When it does not, the copy either spills into whatever chunk comes next, usually tRNS or IDAT, or hits the end of the array.

The slot size is never recorded anywhere except in the header itself. In `readCompactFrom` the slot is sized from the stored count as `width * 3 + 12` bytes. That covers the length, the type, the data and the CRC, so it fits exactly the segment read right after. For template-based sprites, `applyPixels` reuses `template.data`, whose slot was sized for whatever palette the template carried. Any palette of a different length passed through `applyData` or `readFrom` breaks the image.

So the first part of the fix is to make `buildImage` size-aware. Once a header has been built, it holds a real PLTE chunk: bytes 37 to 40 spell "PLTE" and bytes 33 to 36 hold the data length. The current slot is therefore that length plus 4 for the CRC. I add a small static helper that reads this. It falls back to the incoming segment length when there is no palette chunk, which leaves today's behaviour unchanged. It also falls back when the length would run past the end of the buffer.

The fallback case matters for the compact path. In `readCompactFrom`, bytes 33 to 40 are still zero when `buildImage` is first called, because the placeholder is only filled in there. With `width` 0, offset 33 already holds the tRNS or IDAT chunk. In both cases the type bytes are not "PLTE", so the helper returns `pixels.length` and no resizing happens. The first build behaves exactly as before.

When the slot and the segment differ, I build a resized copy of the header. It keeps bytes 0 to 40 (signature, IHDR and the PLTE length and type position), places the new segment at 41, and moves the tail that started at `41 + slot` so it now starts at `41 + pixels.length`. Resizing the buffer is better than refusing or truncating the palette: a refused swap is the same silent failure as today, and a truncated one changes colours. Because a copy is made, `buildImage` now returns the header it actually used, and callers that hold on to the buffer take the returned one.

There is a side benefit for shared templates. `applyPixels` writes into `template.data` directly, so an equal-sized swap still mutates the template in place, exactly as before. A differently sized swap now works on a private copy and leaves the template's buffer alone. That is the safer behaviour, and the only one possible when the sizes differ. `applyPixels` itself needs no change: it still clears `data` afterwards and simply ignores the returned header.

Here is an example. Take a template built with 16 palette entries. Bytes 33 to 36 read 48, so the slot is 52. Applying a 32-entry segment of 100 bytes today copies 100 bytes at 41. That overwrites 48 bytes of the following chunk, or throws if the header is shorter than 141 bytes. With the change, the helper returns 52 and a new header of `header.length + 48` bytes is allocated. The following chunks move down intact. A 16-entry segment of 52 bytes still hits the equal-size path and writes in place, byte for byte as now.

The second part is the compact kind. In `applyData` the `case 1` branch just breaks. The reason is that `readCompactFrom` keeps its rebuilt buffer in `data` only when `translucent` is set, and drops it otherwise. So the sprite may have nothing to rebuild from. I keep the compact header in a private field for every compact sprite. `applyData` then rebuilds from it with the same size-aware `buildImage`. If `data` was pointing at that header, it is redirected to the returned one so the two stay consistent. `data` keeps its meaning: a non-translucent compact sprite still reports `data` as null. The cost is that compact sprites now hold their header buffer in memory. That buffer is exactly what a palette swap needs, and it is the same buffer translucent sprites already kept. If `readCompactFrom` has never run, the field is null and `applyData` does nothing, as now.

Some edge cases remain. The helper reads all four length bytes, even though `buildImage` writes zeros into 33 and 34, so a header from elsewhere with a large declared length is caught by the bounds check rather than trusted. Shrinking a palette below the number of entries in an existing tRNS chunk yields a PNG that the platform decoder will probably reject. That is a data problem of the caller, not something the header rebuild can repair, and I leave it to `Image.createImage` to report. The CRC travels with the segment, as before.

Tests should pin down several things. An equal-sized palette still reuses the very same header array. A longer palette and a shorter palette both decode, and the bytes after the palette chunk are preserved byte for byte. A template's `data` is untouched after a differently sized swap. A compact sprite, translucent or not, changes its image when `applyData` is called, and a translucent one's `data` then points at the new header. The first build in `readCompactFrom` with zero palette entries still produces the same buffer as today.

@@ -4,6 +4,7 @@
 	public Glyph headerSprite;
 	public byte kind;
 	public Image image;
+	private byte[] compactHeader;
 
 	public ImageSprite(int kind) {
 		super(1);
@@ -19,6 +20,13 @@
 	public final void applyData(byte[] data) {
 		switch (kind) {
 		case 1:
+			if (compactHeader != null) {
+				boolean shared = this.data == compactHeader;
+				compactHeader = buildImage(compactHeader, data);
+				if (shared) {
+					this.data = compactHeader;
+				}
+			}
 			break;
 		default:
 			applyPixels(headerSprite, data);
@@ -26,8 +34,17 @@
 		}
 	}
 
-	// Stores the pixel segment length and bytes into the header, then decodes the image
-	private void buildImage(byte[] header, byte[] pixels) {
+	// Stores the palette segment length and bytes into the header, then decodes the image.
+	// When the segment is longer or shorter than the palette slot already in the header,
+	// a resized copy is used so the chunks after the palette stay intact; returns the header used.
+	private byte[] buildImage(byte[] header, byte[] pixels) {
+		int slot = paletteSlot(header, pixels.length);
+		if (slot != pixels.length) {
+			byte[] resized = new byte[header.length - slot + pixels.length];
+			System.arraycopy(header, 0, resized, 0, 41);
+			System.arraycopy(header, 41 + slot, resized, 41 + pixels.length, header.length - 41 - slot);
+			header = resized;
+		}
 		int length = pixels.length - 4;
 		header[33] = 0;
 		header[34] = 0;
@@ -39,6 +56,20 @@
 		imgWidth = (short) image.getWidth();
 		imgHeight = (short) image.getHeight();
 		this.image = image;
+		return header;
+	}
+
+	// Returns how many bytes follow the PLTE type in the header (palette entries plus CRC),
+	// or the fallback when no complete palette chunk is present yet
+	private static int paletteSlot(byte[] header, int fallback) {
+		if (header.length < 41 || header[37] != 'P' || header[38] != 'L' || header[39] != 'T' || header[40] != 'E') {
+			return fallback;
+		}
+		int slot = ((header[33] & 0xff) << 24 | (header[34] & 0xff) << 16 | (header[35] & 0xff) << 8 | (header[36] & 0xff)) + 4;
+		if (slot < 4 || 41 + slot > header.length) {
+			return fallback;
+		}
+		return slot;
 	}
 
 	private static int readInto(SceneNode reader, int length, byte[] dest, int offset) {
@@ -73,7 +104,8 @@
 			offset = readInto(reader, height + 4, buffer, Body.putBytes("tRNS", buffer, offset));
 		}
 		Body.putBytes("\0\0\0\0IEND\u00aeB`\u0082", buffer, readInto(reader, dataLength - 21, buffer, Body.putBytes("IDAT", buffer, readInto(reader, 4, buffer, offset))));
-		buildImage(buffer, (byte[]) reader.readObject((short) 5, false, false));
+		buffer = buildImage(buffer, (byte[]) reader.readObject((short) 5, false, false));
+		compactHeader = buffer;
 		if (!translucent) {
 			buffer = null;
 		}
